The simplified-mode permissions step can only deal with contacts and phone state together. A flow that needs just one of them, or a different set, cannot use the step: it waits for two answers before closing and only clears the next-check date when those two are granted. Let whoever creates the step choose which permissions it covers, and let the screen read that set. Closing and the next-check date should follow the chosen set. A permission named twice counts once, and an empty set is refused straight away. Existing usage must behave as it does now.

The step knows its permissions in two separate places. listPermissions holds READ_CONTACTS and READ_PHONE_STATE, and its size decides when the setter of countCheckedPermissions calls backOnStack. checkAllPermissionsAfterAccept then names the same two constants again, in the contact and phone locals, to decide whether setDateNextCheckPermissions receives 0. The constructor takes only isAcceptPrivatePolicy, so nobody who creates the presenter can influence either place.

That makes the step unusable for any other set. Suppose a flow wants contacts only. The view asks one question and reports one answer, so the count goes to 1, is compared with a size of 2, and the screen stays open with nothing left to ask. The stored date is wrong in its own way: with contacts granted and phone state never requested, phone is false, so 0 is not stored even though the user agreed to everything that was asked.

I want one list to drive both decisions. The constructor gets a second parameter, permissions, whose default is the present pair, and listPermissions is built from it. The size comparison in the setter can stay as it is, because it already reads the list and not a literal. The grant check moves into a small helper that runs BankUtils.hasPermission over every entry, which removes the second hard-coded pair and the chance of the two drifting apart.

A boolean such as "contacts only" would be a smaller option, and it would fit next to isAcceptPrivatePolicy. I prefer the list because the presenter already thinks in terms of a list and its size, and a flag would bring back branches on particular permissions in both the counting and the grant check. Overriding listPermissions in a subclass is another route, but the class is final by default, and a subclass for each set is heavy for what is really one piece of data.

The new parameter goes last and has a default, so the fragment, which builds the presenter in providePresenter, keeps compiling whether it passes its argument by position or by name. Its onSuccess handler calls checkAllPermissionsAfterAccept and its onError handler calls saveDateNextCheckPermission. Both functions keep their names and empty parameter lists, so that wiring is untouched.

The view also has to ask for the same permissions the presenter counts, otherwise the mismatch just moves elsewhere. I therefore make listPermissions readable from outside, typed as List<String> and no longer a private mutable list. The presenter itself only reads it, so nothing needs the mutable type. The fragment probably names its permissions itself when it makes the request; a flow that passes another set will need it to read this list, and that still has to be checked when the first such flow is written.

Two inputs need care now that the list comes from outside. A repeated name would inflate the size: contacts given twice would wait for two answers to what is effectively one question. Passing the list through distinct() solves that and keeps the order of first appearance. distinct() also returns a new list, so a caller that later changes the list it passed in cannot move the closing threshold while the screen is open.

An empty list is worse. The setter compares only when a value is assigned, and the first answer would assign 1, which never equals 0, so the step could never close itself. I could close the screen immediately, but that would silently skip the privacy policy part for a user who has not accepted it yet. Refusing the empty list in the init block, before injection, with a clear message, shows the mistake where it is made. The default pair can never trigger it.

With the default arguments the behaviour works out the same. If contacts is granted and phone state refused, the accept handler sees one permission missing, stores nothing and moves the count to 1; the refusal moves it to 2, and the screen closes. If both are granted by the time an accept is handled, 0 is stored as today. With contacts alone, a grant now stores 0 and closes the screen at a count of 1, while a refusal closes it at 1 and leaves the stored date alone. The equality comparison stays, so an extra answer after closing still does not call backOnStack a second time.

One consequence deserves a note for whoever adds a narrower flow. The next-check date is a single value, and a full grant of a smaller set now stores 0 in it. Following the requested set is the sensible reading, since the step should not judge a permission it never asked for, but whatever reads that date probably has the original pair in mind and should be checked before a different set goes live. No existing call reaches this case, because the default remains contacts and phone state. The comments that speak of "both" permissions, or give the size as 2, have to change too, since they hold only for the default.

Tests should pin the default first: one answer leaves the view alone, the second calls backOnStack exactly once, and a third does not repeat it. Next comes a single-permission presenter that closes on its first answer, stores 0 only when that permission is granted, and ignores the state of phone state entirely. A list with a repeated name should expose one entry and close after one answer, and an empty list should throw IllegalArgumentException on construction. The presenter injects itself through BankApplication, so those tests probably need a test component in place, except for the empty case, which fails before injection.

@@ -4,7 +4,8 @@
  * until a field value changes. When it is true, no items are shown and the button is visible from
  * the start. Each permission answer from the view, granted or refused, increments
  * countCheckedPermissions, and its setter calls backOnStack once the count equals the size of
- * listPermissions. A full grant of contacts and phone state also stores 0 as the next-check value.
+ * listPermissions. That list comes from whoever creates the presenter and defaults to contacts and
+ * phone state. When every permission in it is granted, 0 is also stored as the next-check value.
  */
 package com.pelvolin.features.simplified_mode.presentation.permissions
 
@@ -21,9 +22,15 @@
 import com.arellomobile.mvp.InjectViewState
 import javax.inject.Inject
 
+/**
+ * @param isAcceptPrivatePolicy true when the policy was already accepted, so its items are not shown.
+ * @param permissions the permissions this step covers. A repeated name counts once, and at least
+ * one permission is required.
+ */
 @InjectViewState
 class SimplifiedPermissionsPresenter(
-    private val isAcceptPrivatePolicy: Boolean = false
+    private val isAcceptPrivatePolicy: Boolean = false,
+    permissions: List<String> = DEFAULT_PERMISSIONS
 ) : BaseSimplifiedPresenter<SimplifiedPermissionsView>() {
 
     @Inject
@@ -33,16 +40,19 @@
     lateinit var preferencesManager: PreferencesManager
 
     /**
-     * Its size, 2, is the number of answers needed before the screen closes.
+     * The permissions this step covers, in the order given and without repeats. The view can read
+     * the list to request exactly these permissions.
+     *
+     * Its size is the number of answers needed before the screen closes.
      */
-    private val listPermissions = mutableListOf(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)
+    val listPermissions: List<String> = permissions.distinct()
 
     // Leaves the screen once every requested permission has been answered
     private var countCheckedPermissions: Int = 0
         set(value) {
             field = value
-            // The check uses equality rather than greater-or-equal. Answers 1 and then 2 close the
-            // screen at 2, and a third answer would not close it again.
+            // The check uses equality rather than greater-or-equal. With two permissions, answers 1
+            // and then 2 close the screen at 2, and a third answer would not close it again.
             if (value == listPermissions.size) {
                 viewState.backOnStack()
             }
@@ -54,6 +64,10 @@
     override var showBottomButton: Boolean = false
 
     init {
+        // The first answer makes the count 1, so a step without permissions could never close.
+        require(listPermissions.isNotEmpty()) {
+            "At least one permission must be requested"
+        }
         BankApplication.getAppComponent().inject(this)
     }
 
@@ -94,14 +108,12 @@
     }
 
     fun checkAllPermissionsAfterAccept() {
-        val contact = BankUtils.hasPermission(resourceHelper.context, Manifest.permission.READ_CONTACTS)
-        val phone = BankUtils.hasPermission(resourceHelper.context, Manifest.permission.READ_PHONE_STATE)
-        if (contact && phone) {
-            // Only a full grant of both permissions stores 0. A partial grant leaves the stored
-            // value as it was.
+        if (isEveryPermissionGranted()) {
+            // Only a full grant of the requested permissions stores 0. A partial grant leaves the
+            // stored value as it was.
             preferencesManager.setDateNextCheckPermissions(0L)
         }
-        // Counted whether or not both permissions were granted.
+        // Counted whether or not every requested permission was granted.
         countCheckedPermissions++
     }
 
@@ -109,4 +121,20 @@
         // A refusal still counts as an answer, so a denied permission cannot keep the screen open.
         countCheckedPermissions++
     }
+
+    /**
+     * Looks only at the permissions this step covers, whatever the state of any others.
+     */
+    private fun isEveryPermissionGranted() =
+        listPermissions.all { BankUtils.hasPermission(resourceHelper.context, it) }
+
+    companion object {
+        /**
+         * Used when the presenter is created without naming any permissions.
+         */
+        private val DEFAULT_PERMISSIONS = listOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    }
 }
